The formatted time-range text crashes on a stored time code whose characters are not all digits, for example "08ab2200". The plain variant shows such a code as "08:ab~22:00". The formatted variant needs the start and end as times, and when they cannot be read it fails instead of returning text. It should show the plain range without next-day wording, so a scene list with one bad code still renders.

getTimeDescFomat checks only that the code is eight characters long and is not RANGE_ALL_DAY. It then splits the code into hour and minute pairs and passes each half to strToDate. strToDate parses with the HHmm pattern, and on a ParseException it prints the stack trace and returns null. Both dates go straight into modifyEndTimePrefixIfNeed, which calls dateCompare. dateCompare calls Calendar.setTime on each date, so a null date throws a NullPointerException. Any half containing a non-digit, such as "08ab" or "xx00", therefore brings down whatever list or screen is formatting the scene. getTimeDesc, given the same code, simply returns "08:ab~22:00".

I want the formatted variant to degrade to what getTimeDesc shows. When either date is null, there is no order to judge, so the end time should keep its plain text and carry no next-day wording. The start and end text pieces already exist before parsing, so skipping the marking step gives exactly "start~end".

I considered rejecting such codes in getTimeDescFomat by returning null, the way a wrong length is handled. That would blank the field in AutoSceneAdapter and EditAutoSceneActivity, and it would make the two variants disagree about the same code. I also considered making strToDate throw or validate digits itself. strToDate is public, and EffectiveTimeActivity probably relies on its current null-on-failure contract, so I leave it alone.

modifyEndTimePrefixIfNeed is also public and is naturally fed from strToDate. It should not crash on a null date either, so it should return the end text unchanged when either date is missing, just as it already does for empty text. I place that check before the resource lookup. That protects other callers, while getTimeDescFomat skips the call explicitly so the fallback is obvious where the range is built. The comments at both places that describe the early return and the next-day example need to mention the new case.

For valid codes nothing changes. "22000600" still gives "22:00" followed by the next-day form of "06:00". "08000800" still gives "08:00~08:00", and "00000000" still gives the all-day text. For "08ab2200" the present code throws from dateCompare, while the new code returns "08:ab~22:00". For "0830xx00" it returns "08:30~xx:00". A test should pin down three things: these two fallbacks, the unchanged next-day marking for "22000600", and that modifyEndTimePrefixIfNeed returns its input untouched when passed a null start or end date.

@@ -140,8 +140,12 @@
         Date endDate = strToDate(endHour + endMinute);
 
         // Example: 22:00~06:00 has its end before its start, so the end gets next-day wording,
-        // while 08:00~08:00 compares equal and stays unchanged.
-        tEndTime = modifyEndTimePrefixIfNeed(context, tEndTime, startDate, endDate);
+        // while 08:00~08:00 compares equal and stays unchanged. When either half does not parse,
+        // e.g. "08ab2200", strToDate gives null and the range is shown as getTimeDesc shows it,
+        // without next-day wording, instead of failing in dateCompare.
+        if (startDate != null && endDate != null) {
+            tEndTime = modifyEndTimePrefixIfNeed(context, tEndTime, startDate, endDate);
+        }
 
         StringBuilder noStr2 = new StringBuilder();
         noStr2.append(tStartTime).append("~")
@@ -243,8 +247,10 @@
      * 修改结束时间的前缀
      */
     public static String modifyEndTimePrefixIfNeed(Context context, String tEndTime, Date startDate, Date endDate) {
-        // Empty end text is returned unchanged, before any resource lookup.
+        // Empty end text, and a start or end that strToDate could not parse, are returned
+        // unchanged before any resource lookup, since there is no order to judge the range by.
         if (TextUtils.isEmpty(tEndTime)) return tEndTime;
+        if (startDate == null || endDate == null) return tEndTime;
         String strNextDay = context.getString(R.string.scene_str_next_day);
         // A negative result means the end is earlier than the start, so the range crosses
         // midnight. The startsWith check skips text that already begins with the next-day string.
